When the full-screen video page goes to the background (Home, the app switcher, a phone call) and then comes back, the video stays paused. The system bars may also reappear, because full-screen mode is only applied at creation and on pause. The page already notes whether a video was playing when it left the foreground, but nothing acts on that. Returning to the page should restore the hidden-bar full-screen layout. A video that was playing when the page left should start playing again. A video the user had paused should stay paused.

The page is a single full-screen player. Its lifecycle handling does half a job. On pause, syncPlayback either shows the cover, when playerView.isLoaded() is true, or it ORs playerView.isPlaying() into hasPlayed and pauses the player. onResume only calls super.onResume(). hasPlayed is written and never read. So a video the user was watching is paused when they switch away and simply stays paused when they come back, and they have to find the play control again.

The second part of the same problem is the system UI. applyFullscreenLayout sets the immersive-sticky flags on radioLayout, and it runs only from onCreate and from onPlayPaused. The platform generally drops system UI visibility flags when the user leaves the window and returns, and likewise after something like the notification shade or a dialog takes focus. In those cases the page comes back with the status and navigation bars showing, even though the player still believes it is full screen. Both issues come from the same missing piece: the page has no handling for coming back to the foreground.

I want two behaviours. When the page resumes, it reapplies the full-screen layout and restarts playback if and only if the video was playing when the page left. When the window regains focus while the page stays resumed, it reapplies the layout again. The focus case matters separately because a dialog or the shade can bring the bars back without any onPause/onResume pair.

For resuming playback I use playerView.checkNetworkAndPlay(true). It is the call the page already uses to start a video, and it presumably goes through the same network check the first play does, so a user who returns on a metered connection gets the same treatment as at launch. I deliberately do not go through playNews. That method compares news against currentNews by reference and does nothing for the same object, so it would be a no-op for the video that is already loaded. I also do not want to call setVideoInfo again. Whether checkNetworkAndPlay continues from the paused position or restarts the clip is up to the player view, and that still has to be checked there. Either way it is better than leaving a dead, paused screen.

hasPlayed currently "stays true once set" because of the |=. Once the flag is actually used, that becomes a bug. Suppose a user leaves while playing, comes back, pauses the video by hand, and leaves again. The stale true would make the second return start the video against the user's wish. So the flag has to be consumed when onResume acts on it. syncPlayback has to record the state of this particular pause with a plain assignment, not accumulate it. I clear the flag before checking the player, so even when I decide not to call play, the old value cannot leak into a later resume.

The isLoaded branch of syncPlayback shows the cover instead of pausing. In that state there is nothing to continue, so that branch sets hasPlayed to false explicitly. That keeps the flag meaningful no matter which branch ran last.

onPause also runs when the page is finishing. finish() has already called resetPlayer(false) by then, and there is no later onResume, so a stale true would be harmless in practice. Still, I fold !isFinishing() into the recorded value so the flag never claims there is something to resume on a page that is going away. The same concern applies to window focus. After finish() has called setIsFullScreen(false) and resetPlayer, a late focus change must not call applyFullscreenLayout, because that would push setIsFullScreen(true) back into a reset player. The focus handler therefore only acts when hasFocus is true and isFinishing() is false.

In the resume helper I also skip the play call when currentNews is null or when playerView.isPlaying() is already true. currentNews is null when onCreate got no news or a news without a content ID, in which case nothing was ever played. The isPlaying check avoids a second start request if the player is somehow still running. playNews additionally clears hasPlayed when it switches to a different news, so a new video never inherits the resume decision made for the previous one.

A simpler alternative would be to stop pausing in onPause at all and let the player keep running. That wastes bandwidth and audio focus while the page is hidden, and it conflicts with the existing cover/pause split, so I keep the pause and add the matching resume.

On the first launch onResume follows onCreate directly. applyFullscreenLayout then runs twice: the flags are set again and setIsFullScreen(true) is repeated, both idempotent. hasPlayed is false, so no second play request competes with the one playNews just made. On recreation after a configuration change the new instance starts with hasPlayed false and onCreate plays the news as before, so nothing is doubled there either.

A first example: the user is watching, isLoaded() is false and isPlaying() is true, and they press Home. Today onPause sets hasPlayed to true and pauses. On return onResume does nothing, so the video is paused and the bars may be visible. With the new lines onPause sets hasPlayed to true and pauses. onResume reapplies the immersive flags, clears hasPlayed to false, sees isPlaying() is false and currentNews non-null, and calls checkNetworkAndPlay(true).

A second example: the user paused the video themselves, so isPlaying() is false, and then switches apps. Under the new lines onPause stores false. On return only the layout is reapplied and the video stays paused, which respects the user's choice.

A test should pin down four things: playback restarts after a pause/resume while playing; a user-paused video stays paused across pause/resume; the flag does not survive one resume cycle into the next; and regaining focus on a finishing page does not touch the player. The class header comment and the syncPlayback comment both describe the old behaviour, and the hasPlayed field has no comment at all, so the two need updating and the field needs one, to say what the page now does on return.

@@ -2,7 +2,9 @@
  * Plays one ONews item full screen in a GGYouTubeVideoPlayerView and handles that view's events.
  * start passes the news as a serializable extra; onCreate finds the views, hides the system bars
  * and plays the news if it has a content ID. The full-screen control closes the page. finish then
- * resets the player and broadcasts exitFullscreenAction.
+ * resets the player and broadcasts exitFullscreenAction. Coming back to the page (onResume or a
+ * regained window focus) hides the system bars again, and onResume restarts a video that was
+ * playing when the page left the foreground.
  */
 package com.cm.gags;
 
@@ -35,6 +37,10 @@
     private FrameLayout radioLayout;
     private ONews currentNews;
 
+    /**
+     * Set by syncPlayback when the page leaves the foreground while the video is playing, and
+     * cleared once onResume has acted on it, so only the latest pause decides the next resume.
+     */
     private boolean hasPlayed;
 
     /**
@@ -87,6 +93,8 @@
         // Reference comparison: the same ONews object is not restarted.
         if (news != currentNews) {
             currentNews = news;
+            // A different video does not inherit the resume state of the previous one.
+            hasPlayed = false;
 
             playerView.setVideoInfo(news);
             playerView.checkNetworkAndPlay(true);
@@ -128,6 +136,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Leaving the page clears the hidden system bars, so they are hidden again on return.
+        applyFullscreenLayout();
+        resumePlaybackIfNeeded();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back while the page
+        // stays resumed; reapply the full-screen layout once focus returns, but never on a
+        // page whose player finish has already reset.
+        if (hasFocus && !isFinishing()) {
+            applyFullscreenLayout();
+        }
+    }
+
+    private void resumePlaybackIfNeeded() {
+        if (!hasPlayed) {
+            return;
+        }
+        // Consumed here so a later pause only resumes what was playing at that pause.
+        hasPlayed = false;
+
+        if (playerView == null || currentNews == null || playerView.isPlaying()) {
+            return;
+        }
+        playerView.checkNetworkAndPlay(true);
     }
 
     @Override
@@ -138,12 +173,14 @@
 
     public void syncPlayback() {
         if (playerView != null) {
-            // A loaded player falls back to its cover. Otherwise hasPlayed records whether it was
-            // playing, stays true once set, and the player pauses.
+            // A loaded player falls back to its cover and has nothing to resume. Otherwise
+            // hasPlayed records whether it was playing at this pause, so onResume can start it
+            // again, and the player pauses. A finishing page never resumes.
             if (playerView.isLoaded()) {
+                hasPlayed = false;
                 playerView.showCover();
             } else {
-                hasPlayed |= playerView.isPlaying();
+                hasPlayed = playerView.isPlaying() && !isFinishing();
                 playerView.pause();
             }
 
